The withdrawal-complete screen always shows the transfer date line and the detail text, even when the confirmation step hands over no date or no message. A missing or blank value leaves an empty visible line in the middle of the screen, which looks broken at the moment users most want reassurance that their request went through. The screen should show each piece of transfer information only when there is real text for it. The extra keys that the sending side and this screen agree on should be defined once, so they cannot drift apart. Nothing about what callers pass should change.

The screen gets two strings through its intent. createIntent stores the transfer date text under "transfer_data" and the transfer message under "transfer_message". initViews reads them back under the same literal keys and writes them into transfer_date and detail_tv. The only caller is the confirm step, which passes transferInfo.date and transferInfo.message straight through. Nothing on either side checks whether those values are present.

initViews also forces the date view visible with ViewUtils.setVisible(transferDateView,true) and then sets its text unconditionally. detail_tv keeps whatever visibility the layout gives it and gets setText with the raw extra. If the server response behind transferInfo leaves out the date or the message, getStringExtra returns null. The view then stays on screen with no text. A whitespace-only string looks the same. So the layout reserves a row, and probably a label or margin, for information that does not exist. On a confirmation screen that reads like an error.

A second, smaller problem is that each key is written twice as a literal, once in createIntent and once in initViews. The keys match today. The javadoc on createIntent even calls attention to this by saying initViews reads them "under these same keys", which is a comment doing the job a constant should do. The date key is also spelled "transfer_data", which is easy to mistype as "transfer_date" in one of the two places. Nobody would notice until the date silently vanished.

I want each of the two text views to follow one rule: show it with its text when the text has visible content, and hide it otherwise. I will pull the screen setup apart into the guide section and the transfer section. The guide part stays exactly as it is: guide_tv made visible, the tip HTML set through Strings.fromHtml, the UrlLinkMovementMethod installed, and the or separator shown. The transfer part reads the intent and hands each value to a small helper. That helper decides visibility and text together, so the two views cannot end up treated differently. The helper uses the same ViewUtils.setVisible call the file already relies on, now with a computed flag instead of a literal true. That keeps the project's own notion of hidden, which is probably GONE, so the row collapses instead of leaving a gap.

I considered falling back to a placeholder text when the message is missing, instead of hiding the view. No suitable string resource is in evidence, and inventing copy for the confirmation screen is not this change's business. Hiding is the honest outcome. The store button, the guide tip and the or separator still give the user somewhere to go. I also considered changing the keys to something clearer. The key values may be relied on elsewhere, though probably only by this pair of methods, so I keep "transfer_data" and "transfer_message" character for character. I only move them into private constants used by both createIntent and the binding code. createIntent keeps its signature and its public static form, so the caller's startActivity line compiles and behaves as before.

For "real text" I treat null, empty, and whitespace-only strings as absent, by checking text != null and text.trim().length() > 0. The trimmed form is used only for the decision. When the value is shown, it is set exactly as received, so any deliberate formatting or line breaks in the server message survive. When the value is absent, I set the text to null before hiding. A later change that shows the view again will then not expose a stale value.

Some examples. With createIntent(context, "2024/05/10", "Your request has been accepted."), the present code shows both views with those strings. The new code shows exactly the same, because both values have content. With createIntent(context, "", "Your request has been accepted."), the present code makes transfer_date visible with an empty string and shows the message. The new code hides transfer_date and shows the message. With createIntent(context, null, null), the present code leaves both views visible and blank. The new code hides both, and the screen shows only the guide tip, the separator and the store button. A date of "   " behaves like the empty case.

Navigation is untouched. onHomeSelected still goes to SalesConfirmActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onBackPressed and the store button still restart to the top and finish. I leave them alone because they have nothing to do with how content is bound. I also update the createIntent javadoc. Its claim about initViews reading the same literal keys stops being the mechanism, so it should describe the shared keys and the new hiding behaviour.

A test should pin down the visibility rule on both views independently. A present value must give a visible view whose text equals the extra exactly, including surrounding spaces. Null, empty and whitespace-only values must give a hidden view. Another check should confirm that an intent built by createIntent carries its extras under "transfer_data" and "transfer_message", so any other reader of those keys keeps working. The guide view should stay visible with its link movement method regardless of the transfer extras.

@@ -21,14 +21,18 @@
 
 public class WithdrawRequestCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TRANSFER_DATA = "transfer_data";
+    private static final String EXTRA_TRANSFER_MESSAGE = "transfer_message";
+
     /**
      * The "transfer_data" extra holds the text shown in transfer_date, and "transfer_message"
-     * fills detail_tv; initViews reads them under these same keys.
+     * fills detail_tv. Both keys are shared with the binding code below; a null or blank value
+     * hides the matching view instead of leaving an empty line on screen.
      */
     public static Intent createIntent(Context context, String transferData, String transferMessage) {
         Intent intent = new Intent(context, WithdrawRequestCompleteActivity.class);
-        intent.putExtra("transfer_data", transferData);
-        intent.putExtra("transfer_message", transferMessage);
+        intent.putExtra(EXTRA_TRANSFER_DATA, transferData);
+        intent.putExtra(EXTRA_TRANSFER_MESSAGE, transferMessage);
         return intent;
     }
 
@@ -41,10 +45,11 @@
 
     private void initViews() {
         findViewById(R.id.store_button).setOnClickListener(this);
-        TextView detailText = findViewById(R.id.detail_tv);
-        TextView transferDateView = findViewById(R.id.transfer_date);
-        Intent intent = getIntent();
+        bindGuide();
+        bindTransferInfo(getIntent());
+    }
 
+    private void bindGuide() {
         TextView guideTextView = findViewById(R.id.guide_tv);
         // 振込のお手伝い部分を表示させる
         guideTextView.setVisibility(View.VISIBLE);
@@ -53,10 +58,23 @@
         // here.
         guideTextView.setMovementMethod(new UrlLinkMovementMethod());
         findViewById(R.id.or).setVisibility(View.VISIBLE);
+    }
 
-        ViewUtils.setVisible(transferDateView,true);
-        detailText.setText(intent.getStringExtra("transfer_message"));
-        transferDateView.setText(intent.getStringExtra("transfer_data"));
+    private void bindTransferInfo(Intent intent) {
+        TextView detailText = findViewById(R.id.detail_tv);
+        TextView transferDateView = findViewById(R.id.transfer_date);
+        bindOptionalText(detailText, intent.getStringExtra(EXTRA_TRANSFER_MESSAGE));
+        bindOptionalText(transferDateView, intent.getStringExtra(EXTRA_TRANSFER_DATA));
+    }
+
+    /**
+     * Shows the view with the text exactly as given when it has visible content, and hides it
+     * (clearing any previous text) when the value is null, empty or only whitespace.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(hasText ? text : null);
+        ViewUtils.setVisible(view, hasText);
     }
 
     @Override
